An Action with the Changed event only works on text views, date pickers, compound buttons and radio groups. Binding it to a SeekBar, a RatingBar or a Spinner does nothing at all. No listener is attached, nothing is logged, and the handler never runs. Screens built with this binder commonly use sliders, ratings and drop-down selections, so those handlers have to be wired by hand today. Changed bindings should work on these widgets too, and should call the handler whenever the value or selection changes, just as they already do for the supported widgets.

The Changed case in linkMethodToAction is an if/else-if chain on the runtime type of the target view. It checks TextView first, then DatePicker, then CompoundButton, then RadioGroup. A target of any other type matches none of these, the chain ends, and the case breaks without attaching anything. This is the same silent outcome the comment above the switch describes for unknown event codes, except here the event code is valid and only the widget type is unknown.

A SeekBar is a ProgressBar, not a TextView, DatePicker, CompoundButton or RadioGroup. So an @Action with event Changed on a seek bar's id finds the view and creates the ActionArgs, then binds nothing. Dragging the thumb never reaches the handler. RatingBar behaves the same way. A Spinner is an AdapterView and also falls through. The gap is in the type dispersal, not in how a matched handler is invoked, so the fix belongs in that chain.

I will add three branches after the RadioGroup one, one for each listener family the platform offers. SeekBar gets an OnSeekBarChangeListener whose onProgressChanged invokes the handler; onStartTrackingTouch and onStopTrackingTouch stay empty. This matches how the TextWatcher branch calls the handler only from afterTextChanged and leaves the other two callbacks empty. RatingBar needs its own branch because it derives from AbsSeekBar, not SeekBar, and has its own OnRatingBarChangeListener. An instanceof SeekBar test would never catch it. AdapterView covers Spinner and its relatives through setOnItemSelectedListener.

For AdapterView I considered an item-click listener instead. That is the wrong choice: Spinner rejects setOnItemClickListener with a runtime exception, and the binding would crash when set up rather than quietly fail. Item selection is also the notion that matches "changed". I invoke the handler from onNothingSelected as well, because losing the selection is a change the handler may want to react to. It reads the current state through ActionArgs anyway, so it does not need to know which callback fired.

Every new branch keeps the file's existing invocation pattern. It calls method.invoke(actionOwner, args) with the one shared ActionArgs created before the switch, wraps the call in try/catch, and prints the stack trace. Errors therefore stay printed and are never thrown, as the header promises. I ignore the fromUser flags on the seek bar and rating bar. The handler runs for programmatic changes too, such as setProgress or setRating. That is consistent with the TextView branch, whose watcher also fires on setText.

The order of the new branches relative to the old ones does not matter for correctness. None of SeekBar, RatingBar or AdapterView is a TextView, DatePicker, CompoundButton or RadioGroup, and the three new types do not overlap each other. I still put them last so the existing branches are tested in exactly the order they are today. Any widget that worked before takes the same path.

All three new setters replace any earlier listener, unlike addTextChangedListener. Two Changed bindings on the same seek bar or spinner therefore leave only the last one active, which is the same behaviour the Click case documents. I note this at the top of the Changed case, together with the remaining rule that targets of any other type still get no listener. That keeps the comments honest about which widgets are covered.

Spinner has one edge a user may trip over. The selection listener is attached during binding, before the view is laid out, and the spinner usually reports its initial selection once layout happens. A Changed handler on a spinner will therefore probably run once shortly after Bind returns, before the user touches anything. I mention this in the comment on the branch rather than trying to suppress the first call. Suppressing it would need state per binding and would surprise handlers that rely on seeing the initial value.

Three imports are needed: android.widget.AdapterView, RatingBar and SeekBar. They sit next to the existing widget imports in alphabetical order. The header comment also gains a sentence listing which widgets the Changed event supports. That list was previously implicit in the code, and it is the part a caller needs to know when choosing an event.

As an example, take a seek bar whose id is the target of an @Action with event Changed. Today setProgress(10) calls nothing, because no listener was installed. With the new branch, setProgress(10) calls onProgressChanged with progress 10 and the handler runs once. A drag from 10 to 15 produces one call per reported step. For a Spinner with three items, setSelection(2) today does nothing for the binder. Afterwards it produces onItemSelected with position 2 and one handler invocation.

Callers that only inflate are unaffected. The places that call Inflate pass no owners, so neither outlets nor actions are bound and they still just get the inflated view or null. Bindings on TextView, DatePicker, CompoundButton and RadioGroup targets go through the same branches as before, so their behaviour does not change. I leave the existing cast to CheckBox in the CompoundButton branch alone; it is a separate concern from this feature.

A test should bind a Changed handler to a SeekBar and check that setProgress invokes it exactly once per change. It should do the same for a RatingBar with setRating, and for a Spinner with setSelection after a layout pass, allowing for the initial selection callback. It should also confirm that an unsupported view such as a plain ImageView still gets no listener and raises nothing. Finally, it should check that a Changed handler on an EditText still fires from afterTextChanged as before.

@@ -4,6 +4,8 @@
  * matching views. Bind inflates first, then binds outlets, then actions; the Activity overload
  * also installs the result as the content view, and Inflate skips both bindings. Only members
  * declared by the owner's own class are scanned, so annotations in superclasses are ignored.
+ * The Changed event is supported on text views, date pickers, compound buttons, radio groups, seek
+ * bars, rating bars and adapter views such as Spinner; other targets are left without a listener.
  * Handlers are invoked with a single ActionArgs argument, and errors at bind or event time are
  * printed or logged, never thrown.
  */
@@ -16,10 +18,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -106,6 +111,9 @@
                 break;
 
             case Action.Changed:
+                // Targets of a type not tested below get no listener. Apart from text views, every
+                // branch sets a listener, so a second Changed binding on the same view replaces the
+                // first.
                 // This branch is tested first, so any TextView subclass, EditText included, takes
                 // it. Text listeners are added rather than replaced, so duplicate bindings fire
                 // the handler more than once.
@@ -169,6 +177,68 @@
 
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            try {
+                                method.invoke(actionOwner, args);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else if (target instanceof SeekBar) {
+                    // Fires for every progress step, whether from touch or from setProgress; the
+                    // tracking callbacks are left empty.
+                    ((SeekBar) target).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress,
+                                                      boolean fromUser) {
+                            try {
+                                method.invoke(actionOwner, args);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                        }
+                    });
+                } else if (target instanceof RatingBar) {
+                    // RatingBar is not a SeekBar, so it needs its own listener.
+                    ((RatingBar) target).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                        @Override
+                        public void onRatingChanged(RatingBar ratingBar, float rating,
+                                                    boolean fromUser) {
+                            try {
+                                method.invoke(actionOwner, args);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else if (target instanceof AdapterView) {
+                    // Selection changes, including losing the selection, call the handler. A
+                    // Spinner usually reports its initial selection once laid out, so the handler
+                    // may run once without user input.
+                    ((AdapterView<?>) target).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                                   long id) {
+                            try {
+                                method.invoke(actionOwner, args);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
                             try {
                                 method.invoke(actionOwner, args);
                             } catch (Exception e) {
